Service order templates can only show dates in numeric form, like "05/03/2024". Formal documents usually write dates out in full, for example "5 de março de 2024". Today template authors cannot do this, because every date key gives only the dd/MM/yyyy text. The order deadline already has a written-out variant; the dates do not.

Please add a written-out Portuguese variant next to each date the document already exposes: start date, drawing-up date, auditor acknowledgement dates and cancellation date. Existing keys and their values must stay as they are.

Every date in this merge-field builder is formatted inline with DateTimeFormatter.ofPattern("dd/MM/yyyy"). That covers DATINI, DATLAV, DATCIEOS, DATCIEAUD and CANDATLAV. Times come in two shapes: plain HH:mm, and the FM2 variant that turns 14:05 into "14h05min". The deadline already has PRZENC and a spelled-out twin, PRZENCEXT. So the templates already expect an EXT-style variant for formal wording. Dates lack that variant, and a template that wants "5 de março de 2024" has nothing to bind to.

I want one more key per date, named with the EXT suffix the deadline pair already uses: DATINIEXT, DATLAVEXT, DATCIEOSEXT, DATCIEAUDEXT and CANDATLAVEXT. Each one carries the same date as its numeric twin, written as day, month name and year in Brazilian Portuguese. The class comment says keys are placeholders named by the template. Renaming or reformatting any existing key would break documents already in use, so I only add keys and touch no existing value.

For the format itself I use one static DateTimeFormatter built from the pattern "d 'de' MMMM 'de' yyyy" with new Locale("pt", "BR"). It sits next to the width and font constants at the top of the class. The locale must be explicit. If it came from the default, the month name would depend on the server's JVM settings, and a document could come out with "March" in it. A single shared constant is also the right choice here, even though the existing code builds its formatters inline. The five new keys must agree exactly, and one definition guarantees that. DateTimeFormatter is immutable and thread-safe, so a static final field is safe. This needs a new java.util.Locale import. I use the Locale constructor rather than Locale.of, because the constructor works on every Java version that supports var, which the file already uses.

The pattern uses "d" and not "dd". In Portuguese prose the day is written without a leading zero. With the pt-BR locale, MMMM gives the lowercase month name, which is how dates are written in running text.

The lavratura date needs more care. preencheLavratura has two branches. A complementary order uses its latest amendment timestamp, or LocalDateTime.now() when there is none. Any other order uses getDataHoraEmissao(). Each branch repeats the same three adiciona calls. Adding DATLAVEXT to both branches would spread the duplication to four keys. Instead I pick the date once into a single LocalDateTime dataLavratura and then add DATLAV, HORLAV, HORLAVFM2 and DATLAVEXT once, below the branch. The values do not change. The complementary path still prefers the amendment timestamp and falls back to now. The other path still reads getDataHoraEmissao(), now once instead of three times. If that method returned null, the old code threw on the first format call, and the new code throws on the first format call too, so the failure behaviour is the same. I keep the comment at the top of the method body, because it still describes the rule exactly.

DATINI has a similar small wrinkle. It formats ordemServico.getInicio().orElse(LocalDate.now()). If I copied that expression for DATINIEXT, an order without a start date would call LocalDate.now() twice. Around midnight the two keys could then show different days. So I take the fallback once into a local dataInicio and format it both ways. The comment that the start date defaults to today stays true. I extend it to say both keys share that value.

DATCIEOS is always added, as an empty string when no auditor has acknowledged and as the formatted date otherwise. DATCIEOSEXT follows the same rule: empty when ordemServicoAuditorEntity is null, the written-out date otherwise. A template that uses both never sees one filled and the other missing. DATCIEOS picks an acknowledging auditor with findAny, while DATCIEAUD picks the earliest with min. That difference already exists, and it is not part of this request. The EXT twins simply follow their own numeric keys.

DATCIEAUD and its time variants are only added when some auditor has acknowledged. DATCIEAUDEXT goes inside the same auditor.isPresent() block, so it appears and disappears together with DATCIEAUD. Adding it as an empty string elsewhere would give the EXT key a presence rule different from its twin.

Cancellation keys exist only when isCancelada() is true, as the comment above them says. CANDATLAVEXT goes right after CANDATLAV inside that if, formatting the same getDataCancelamento() value. That comment stays accurate: cancellation keys, the new one included, are still absent for other orders.

One worked example: an ordinary order issued on 2024-03-05 at 14:05. Today it yields DATLAV "05/03/2024", HORLAV "14:05" and HORLAVFM2 "14h05min", and nothing else for lavratura. Afterwards it yields those same three values plus DATLAVEXT "5 de março de 2024". A second case: a complementary order with no amendments, produced on 2024-12-01. It gets DATLAV "01/12/2024" as before, and DATLAVEXT "1 de dezembro de 2024" from the same now() instant, so the two cannot disagree.

A test should pin down several things. The numeric keys keep exactly their current values. Each EXT key has no leading zero on the day and a lowercase Portuguese month name, including an accented one such as "março". DATCIEOSEXT is empty when no auditor has acknowledged. DATCIEAUDEXT and CANDATLAVEXT are absent in the same cases as their twins. A complementary order without amendments gets matching DATLAV and DATLAVEXT.

Nothing else in the class needs to change. The auditor tables, the tax description, the objectives, the address and the suspension placeholders do not deal with these dates. The single caller in OrdemServicoEntity just returns getCamposMesclagem(), and the new keys are extra entries in the same ICampoMesclagem. Templates that do not name them are unaffected.

I thought about going further, replacing every inline "dd/MM/yyyy" and "HH:mm" with shared constants while I am here. That is a separate cleanup with no effect on output, so it does not belong with this feature. The only inline formatting I fold together is in preencheLavratura, where it lets the new key be added once instead of twice.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,13 @@
     private final static int MATRICULA_FONT_SIZE = 11;
     private final static int NOME_WIDTH = 500;
     private final static int NOME_FONT_SIZE = 11;
+
+    /**
+     * Keys ending in EXT carry the same date as their numeric twin written out in Brazilian
+     * Portuguese, as in "5 de março de 2024". The locale is fixed so the month name does not
+     * depend on the server's default locale.
+     */
+    private final static DateTimeFormatter DATA_EXTENSO_FORMATTER = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
 
     private final OrdemServicoEntity ordemServico;
 
@@ -66,6 +74,7 @@
         // getDadosCancelamento read. For any other order these keys are absent.
         if (ordemServico.isCancelada()) {
             campoMesclagem.adiciona("CANDATLAV", ordemServico.getDadosCancelamento().getDataCancelamento().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            campoMesclagem.adiciona("CANDATLAVEXT", ordemServico.getDadosCancelamento().getDataCancelamento().format(DATA_EXTENSO_FORMATTER));
             campoMesclagem.adiciona("CANHORLAV", ordemServico.getDadosCancelamento().getDataCancelamento().format(DateTimeFormatter.ofPattern("HH:mm")));
             // The FM2 format turns 14:05 into "14h05min". Keys ending in SH carry the same text as
             // their HTML twin with the tags stripped.
@@ -95,21 +104,20 @@
     private void preencheLavratura(ICampoMesclagem campoMesclagem, OrdemServicoAlteracaoEntity ultimaAlteracao) {
         // A complementary order is dated by its latest amendment, falling back to the current time
         // when there is none. Any other order uses its emission date-time.
+        LocalDateTime dataLavratura;
         if (ordemServico.isComplementar()) {
-            LocalDateTime dataLavraturaOSComplementar;
             if (ultimaAlteracao.getDataHoraAlteracao() != null) {
-                dataLavraturaOSComplementar = ultimaAlteracao.getDataHoraAlteracao();
+                dataLavratura = ultimaAlteracao.getDataHoraAlteracao();
             } else {
-                dataLavraturaOSComplementar = LocalDateTime.now();
+                dataLavratura = LocalDateTime.now();
             }
-            campoMesclagem.adiciona("DATLAV", dataLavraturaOSComplementar.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            campoMesclagem.adiciona("HORLAV", dataLavraturaOSComplementar.format(DateTimeFormatter.ofPattern("HH:mm")));
-            campoMesclagem.adiciona("HORLAVFM2", dataLavraturaOSComplementar.format(DateTimeFormatter.ofPattern("HH'h'mm'min'")));
-        } else {
-            campoMesclagem.adiciona("DATLAV", ordemServico.getDataHoraEmissao().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            campoMesclagem.adiciona("HORLAV", ordemServico.getDataHoraEmissao().format(DateTimeFormatter.ofPattern("HH:mm")));
-            campoMesclagem.adiciona("HORLAVFM2", ordemServico.getDataHoraEmissao().format(DateTimeFormatter.ofPattern("HH'h'mm'min'")));
-        }
+        } else {
+            dataLavratura = ordemServico.getDataHoraEmissao();
+        }
+        campoMesclagem.adiciona("DATLAV", dataLavratura.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        campoMesclagem.adiciona("DATLAVEXT", dataLavratura.format(DATA_EXTENSO_FORMATTER));
+        campoMesclagem.adiciona("HORLAV", dataLavratura.format(DateTimeFormatter.ofPattern("HH:mm")));
+        campoMesclagem.adiciona("HORLAVFM2", dataLavratura.format(DateTimeFormatter.ofPattern("HH'h'mm'min'")));
     }
 
     private void preencheObjetivoFiscalizacao(ICampoMesclagem campoMesclagem) {
@@ -136,8 +144,11 @@
         campoMesclagem.adiciona("CODPRO", ordemServico.getCodigoProtocolo());
         campoMesclagem.adiciona("CODOSCOM", ordemServico.getCodigoComplementar());
         campoMesclagem.adiciona("RAZSOC", ordemServico.getRazaoSocialSujeitoPassivo());
-        // The start date defaults to today when the order has none.
-        campoMesclagem.adiciona("DATINI", ordemServico.getInicio().orElse(LocalDate.now()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // The start date defaults to today when the order has none. It is resolved once so DATINI
+        // and DATINIEXT always show the same day.
+        var dataInicio = ordemServico.getInicio().orElse(LocalDate.now());
+        campoMesclagem.adiciona("DATINI", dataInicio.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        campoMesclagem.adiciona("DATINIEXT", dataInicio.format(DATA_EXTENSO_FORMATTER));
         campoMesclagem.adiciona("INSMUN", ordemServico.getInscricaoMunicipal());
         campoMesclagem.adiciona("INSIMO", ordemServico.getInscricaoMunicipalImovel());
         campoMesclagem.adiciona("CPFCNPJ", ordemServico.getSujeitoPassivo().getCpfCnpjFormatado());
@@ -158,6 +169,7 @@
                 .orElse(null);
 
         campoMesclagem.adiciona("DATCIEOS", ordemServicoAuditorEntity == null ? "" : ordemServicoAuditorEntity.getDataCiencia().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        campoMesclagem.adiciona("DATCIEOSEXT", ordemServicoAuditorEntity == null ? "" : ordemServicoAuditorEntity.getDataCiencia().format(DATA_EXTENSO_FORMATTER));
 
         if (ordemServico.getListaAuditor() != null && !ordemServico.getListaAuditor().isEmpty()) {
             // Takes the earliest acknowledgement among auditors. The filter drops auditors without
@@ -169,6 +181,7 @@
                 campoMesclagem.adiciona("DATCIEAUD", dataCienciaAuditor.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
                 campoMesclagem.adiciona("HORCIEAUD", dataCienciaAuditor.format(DateTimeFormatter.ofPattern("HH:mm")));
                 campoMesclagem.adiciona("HORCIEAUDFM2", dataCienciaAuditor.format(DateTimeFormatter.ofPattern("HH'h'mm'min'")));
+                campoMesclagem.adiciona("DATCIEAUDEXT", dataCienciaAuditor.format(DATA_EXTENSO_FORMATTER));
             }
         }
 
